Creating a database through DatabaseCallbacks2 runs exactly one built-in SQL statement, so an index, a second table or a starting row cannot be set up in the same step. Let whoever constructs the callback supply further SQL statements, which run in the given order after the built-in one when the database is created. Constructing it without any must behave as it does today, and upgrades stay unaffected.

Today onCreate ends with a single execSQL call on the text it has just assembled, and the only constructor takes nothing. A new database therefore gets that one statement and nothing more. Anyone who wants an index or an initial row in place from the start has to write another callback or run the SQL at some later point, when other code may already be using the database.

I want the extra statements to come in through the constructor. onCreate takes only the database, and it implements DatabaseCallback, so an extra parameter there would never be filled by code that works through the interface. Joining the additional SQL onto the assembled text is no good either: execSQL runs a single statement, so anything after the first one could not be relied on. One execSQL call per entry fits how the method already works, and the assembled text stays untouched.

The no-argument constructor stays and passes an empty array on. With new DatabaseCallbacks2(), onCreate makes one execSQL call at present, and afterwards it still makes one, because the loop has nothing to visit. With the two arguments "CREATE TABLE notes (id INTEGER PRIMARY KEY)" and "INSERT INTO notes (id) VALUES (1)", construction does not compile at present. Afterwards onCreate makes three calls: the built-in statement, then the table, then the row. The order matters, since the insert depends on the table, and either could depend on what the built-in statement sets up.

The array needs copying on the way in. A caller may pass a real array to a varargs parameter and reuse it afterwards, and that must not alter what a later onCreate runs. The class comment says there is no state, which stops being true, so it has to describe the fixed list instead. onUpgrade only checks its database argument, and I leave it that way: a database that already exists does not receive the statements. The constructor comment should say so, because someone adding an index this way could otherwise expect it to reach old installations. If one of the supplied statements fails, the exception from execSQL leaves onCreate and the remaining ones are not run. Whether the earlier work is rolled back depends on the transaction around the callback; the open helper probably provides one, but that still has to be checked.

A test should pin down four things: that the no-argument form makes exactly one execSQL call, that supplied statements follow the built-in one in the order given, that changing the passed array after construction has no effect, and that onUpgrade runs none of them. An in-memory database with the notes example covers the ordering well, because swapping the two statements would make the insert fail.

@@ -2,8 +2,9 @@
  * Implements DatabaseCallback for an SQLCipher database. onCreate builds the text of one SQL
  * statement character by character at run time and runs it. onUpgrade only checks its database
  * argument. Both methods first build a short name string and pass it, with the database, to
- * Checks.requireNonNullParam before doing anything else. The class holds no state, so each call
- * works only on the database it is given.
+ * Checks.requireNonNullParam before doing anything else. Further statements can be supplied at
+ * construction, and onCreate runs them after its own. That list is fixed from then on and is the
+ * only state, so each call works only on the database it is given.
  */
 package app.core;
 
@@ -12,8 +13,24 @@
 public final class DatabaseCallbacks2
         implements DatabaseCallback {
 
+    private final String[] followUpStatements;
+
+    /**
+     * Creates a callback that runs only the built-in statement in onCreate.
+     */
     public DatabaseCallbacks2() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a callback that runs the given statements in onCreate, in order, after the built-in
+     * one. Each entry must be a single SQL statement that returns no rows. onUpgrade does not run
+     * them, so a database that already exists is not changed by them.
+     */
+    public DatabaseCallbacks2(String... followUpStatements) {
         super();
+        // Copied so that a caller who reuses the array cannot change what onCreate runs.
+        this.followUpStatements = followUpStatements.clone();
     }
 
     /**
@@ -137,6 +154,11 @@
         // intern() returns the pooled copy of the assembled text, and execSQL runs it as a single
         // statement that returns no rows.
         database.execSQL(new String(chars1).intern());
+
+        // These may depend on the statement above and on each other, so the order is kept.
+        for (String statement : followUpStatements) {
+            database.execSQL(statement);
+        }
     }
 
 }
